Tweets are requested for the full width of the device screen, whatever room the frame really has. In a multi-column layout, in split screen, or in an item with margins, the embed HTML is asked for at a width the web view does not have. Request each tweet for the width its own item leaves for the web view. If that width is not known within about half a second, or comes out as nothing, keep using the screen width so a tweet still loads. A short wait before the request is acceptable; full-width frames without insets should get the same width as today.

The width that goes into the tweet request comes from createTwitterParams, which sets it to Resources.getSystem().displayMetrics.widthPixels. The comment above that assignment admits the weakness: it is the full device screen width, not the width of this view. The system resources know nothing about the list, the column or the window in which the frame sits, so every tweet is requested as if it filled the display.

That is only right when the item spans the screen and nothing inside it is inset. Take a tablet 2560 pixels wide showing two equal columns of 1280 pixels, with 32 pixels of padding on each side of the item. The present line sends 2560, while the web view can occupy 1216 at most. The HTML then probably overflows or gets scaled by the embed's own script, and either way the request describes a space that does not exist.

Replacing the screen width with webView.width inside createTwitterParams looks like the obvious repair, but it fails on a fresh holder. A newly inflated view has width 0 until its first layout, and loading probably begins while the holder is being bound, before that layout. The web view is also a poor thing to measure, because the loading handler receives both it and the progress bar and may well keep one hidden while the other shows, and a view that is gone is not laid out.

So I measure the item view and subtract what lies between it and the web view. Walking up from the web view, I add the left and right margins of each view and the left and right padding of each parent, and stop when I reach the item. In the tablet example that gives 1280 minus 64, which is 1216. If the web view happens to be the item itself, the walk never starts and the item's own width is used.

Timing is the other half. getEmbed is already a suspend function, so it can wait for layout before it builds the parameters without blocking any thread. I keep createTwitterParams as an open, non-suspending function with the same signature, because a subclass may override it or call it. The waiting goes into getEmbed, and createTwitterParams simply reads whatever width is known when it runs.

For the wait I use suspendCoroutine from the standard library with a layout listener and a main-thread Handler. I do not know for certain which dispatcher runs getEmbed, and listener registration on a view belongs on the main thread, so registration is posted there. View.post would be shorter, but on a view that is not attached its work can sit in a queue until attachment, and that could mean a tweet that never loads. A Handler on the main looper runs regardless.

Posting has a pleasant side effect. When loading starts during a bind inside a layout pass, the posted check normally runs after that pass has finished. The item then has its width already, and the waiter completes at once without ever registering a listener. The listener only matters when layout comes later than that.

The wait must be bounded. suspendCoroutine does not react to cancellation, so an unbounded wait on an item that is never laid out would hold the coroutine for as long as the view lives. I cap it at 500 milliseconds, which is small beside the 3000 passed to DefaultEmbedLoadingHandler. Whether that handler's clock is already running when getEmbed is called still has to be checked, but even if it is, most of the budget stays for the network.

Resuming a continuation twice throws, so the waiter needs exactly one way out. Both the layout callback and the timeout go through the same Runnable on the main looper. When it runs, it unregisters the listener, removes every pending copy of itself and only then resumes. Since all of that happens on one thread, a layout arriving just as the timeout fires cannot complete the wait a second time. Each call to getEmbed gets its own waiter, so overlapping loads on one holder do not share state either.

Falling back to the screen width keeps today's result wherever the real one is unavailable. An item that the list prepares ahead of time and does not lay out within the limit has width 0, so available comes out as zero or less and the screen width is sent, as now. The same applies if the insets eat the whole item. A tweet at the old width is a better outcome there than a request for zero or a negative number.

Recycled holders deserve a thought. An item with a non-zero width and no layout requested counts as laid out, and getEmbed proceeds without any delay. If layout has been requested, the old width may be about to change, so I wait for the new one. One gap remains: an item whose column changed size but which has not yet been told to lay out again will use its earlier width for that load. I accept that, since waiting for a layout that may never come would slow down every ordinary rebind.

The unit does not change. widthPixels is in physical pixels and so are view widths, margins and padding, so the network layer keeps receiving the kind of number it receives today. On a phone 1080 pixels wide with a full-width item and no insets, the old line gives 1080 and the new calculation gives 1080 as well. The tweet id and the dark flag are filled in just as before.

The measuring and waiting belong together, so they go into one small private class inside the holder, built from the item view and the web view. It is not something to inject: it depends on two views of this holder, and the component's inject method for TwitterFrame.Injected needs no new member. The web view parameter is nullable, so the walk is simply empty if there is nothing to start from.

Tests should pin the arithmetic and the three ways out of the wait. An item laid out at 1280 with 32 of padding on each side should put 1216 into the parameters, and one that is 1080 wide without insets should give 1080. An item laid out shortly after loading starts should produce one request with its real width, and one that is never laid out should produce one request with the screen width once the limit passes. Such tests have to let the main looper run, because the waiter relies on it.

@@ -1,8 +1,9 @@
 /*
  * Renders a single tweet as an HTML embed inside a WebView. Factory creates frames for the "tweet"
  * type key, and ViewHolderFactory inflates tweet_frame for them. During construction, ViewHolder
- * gets its dependencies from the application component. getEmbed then asks TwitterNetwork for
- * tweet HTML using the tweet id, the dark-mode flag and the screen width, and returns that HTML
+ * gets its dependencies from the application component. getEmbed then waits briefly for the item
+ * to be laid out, asks TwitterNetwork for tweet HTML using the tweet id, the dark-mode flag and
+ * the width the item leaves for the WebView (or the screen width if unknown), and returns that HTML
  * with the network's base URL. configureWebView installs a client that opens every tapped link
  * outside the WebView and forces dark rendering when dark mode is active.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,8 @@
 import com.sylavel.newskit.R
 import com.sylavel.newskit.data.api.model.TwitterFrameParams
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 open class TwitterFrame constructor(
     context: Context,
@@ -76,6 +81,8 @@
         override val embedLoadingHandler = DefaultEmbedLoadingHandler(
             webView, progressBar, 3000L)
 
+        private val tweetWidth = TweetWidth(itemView, webView)
+
         init {
             val application = itemView.context.applicationContext as NewsKitApplication
             application.newsKitComponent.inject(injected)
@@ -83,9 +90,11 @@
 
         /**
          * A null response or blank html both raise IllegalStateException instead of returning an
-         * empty embed.
+         * empty embed. The request is held back until the item has a width, or until the wait for
+         * one runs out.
          */
         override suspend fun getEmbed(frame: TwitterFrame): Embed {
+            tweetWidth.awaitLayout()
             val twitterResponse = injected.twitterNetwork.getTwitterResponse(
                 createTwitterParams(frame.params))
             val html = twitterResponse?.html
@@ -110,8 +119,96 @@
         open fun createTwitterParams(params: TwitterFrameParams) = TwitterParams().apply {
             tweetId = params.tweet.id
             isDarkOn = isDarkModeOn
-            // Uses the full device screen width from system resources, not the width of this view.
-            width = Resources.getSystem().displayMetrics.widthPixels
+            width = tweetWidth.pixels
+        }
+
+        /**
+         * Works out how much horizontal room an item leaves for its web view. The item is measured
+         * rather than the web view, which may be hidden while a tweet is loading.
+         */
+        private class TweetWidth(private val itemView: View, private val webView: View?) {
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            /**
+             * The item width without the insets around the web view, or the full device screen
+             * width while the item has no room to offer.
+             */
+            val pixels: Int
+                get() {
+                    val available = itemView.width - horizontalInsets()
+                    return if (available > 0) {
+                        available
+                    } else {
+                        Resources.getSystem().displayMetrics.widthPixels
+                    }
+                }
+
+            /**
+             * Returns at once for an item that is already laid out. Otherwise suspends until its
+             * next layout, but never much longer than the limit set in LayoutWaiter.
+             */
+            suspend fun awaitLayout() {
+                if (isLaidOut()) {
+                    return
+                }
+                suspendCoroutine<Unit> { continuation ->
+                    val waiter = LayoutWaiter { continuation.resume(Unit) }
+                    mainHandler.post { waiter.start() }
+                }
+            }
+
+            private fun isLaidOut() = itemView.width > 0 && !itemView.isLayoutRequested
+
+            // Adds up the margins and paddings on the way from the web view to the item.
+            private fun horizontalInsets(): Int {
+                var insets = 0
+                var view = webView
+                while (view != null && view !== itemView) {
+                    val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+                    if (margins != null) {
+                        insets += margins.leftMargin + margins.rightMargin
+                    }
+                    view = view.parent as? View
+                    if (view != null) {
+                        insets += view.paddingLeft + view.paddingRight
+                    }
+                }
+                return insets
+            }
+
+            /**
+             * Runs only on the main thread. Layout and timeout both end in run, which drops every
+             * other pending call, so onReady is invoked exactly once.
+             */
+            private inner class LayoutWaiter(
+                private val onReady: () -> Unit
+            ) : View.OnLayoutChangeListener, Runnable {
+
+                fun start() {
+                    if (isLaidOut()) {
+                        onReady()
+                    } else {
+                        itemView.addOnLayoutChangeListener(this)
+                        // Waiting for a layout times out after 500 ms
+                        mainHandler.postDelayed(this, 500L)
+                    }
+                }
+
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right > left) {
+                        mainHandler.post(this)
+                    }
+                }
+
+                override fun run() {
+                    itemView.removeOnLayoutChangeListener(this)
+                    mainHandler.removeCallbacks(this)
+                    onReady()
+                }
+            }
         }
 
         class EmbedTwitterWebViewClient(
